When the color combos are refreshed, a missing piece of data goes unnoticed. With no product, a blank serial, a serial that is not in inventory, or a product with no brand, both combos still open with the usual "(SELECCIONAR)", as if everything had been found. A blank serial is even searched for, so it can pick up the brand of an unrelated unit.

The first entry of the affected combo should say, in Spanish, what was missing. A blank serial, or one without an inventory product, should give no brand. Complete requests should behave as they do today.

The serial lookup is a chain of two searches with no check between them. The value in idMarca is used as a serial against Inventario, the IdProducto read from there is used against Productos, and the IdMarca read from there overwrites idMarca. If any link finds nothing, the next one carries on with whatever getValue hands back, and the exterior combo is filled under the same "(SELECCIONAR)" entry as a successful request. The user who sees an odd or empty color list gets no hint of which datum was absent.

A blank serial is worse than silent. With idMarca equal to "", the present condition is NoSerie='', which is a perfectly good condition for any inventory row stored without a serial. Suppose such a row exists and points to product 500, whose brand is 12: the combo is then built for brand 12, although the request never identified a unit. After the change no search runs for that input, idMarca is "", and the exterior combo opens with "(FALTA LA SERIE)".

Take a serial such as ABC123 that has no inventory row. Today getValue("IdProducto") probably returns an empty value, the second condition becomes IdProducto='', and the result is a blank brand at best, under "(SELECCIONAR)". With the new code the chain stops after the inventory search, idMarca is "", and the first entry reads "(SERIE SIN INVENTARIO)". If the row exists but its product yields no brand, the entry reads "(PRODUCTO SIN MARCA)". A serial that resolves all the way runs the same two searches as now and keeps "(SELECCIONAR)".

The product has the same gap. Nothing between the lookup and the two addOptions calls asks whether IdProducto holds anything, yet both color sentences depend on it. A blank product therefore yields two ordinary-looking combos. I want both to open with "(FALTA EL PRODUCTO)" in that case, because both are built from that one value.

The place to show the message is already there: the last argument of addOptions is the text of the first entry, and right after each call setControlValue sets the control to "", which probably selects exactly that entry. So the explanation lands where the user is looking, without any new kind of response. Throwing from the constructor would probably lose the whole refresh, including the interior combo, which may still be perfectly usable. I also don't want to rely on some alert method of the response script whose existence and behaviour I would have to check first.

The two combos need separate labels. The interior sentence takes IdProducto and no brand, so a failed serial lookup says nothing about interior colors, and marking that combo would be misleading. I keep one label for each, both starting at "(SELECCIONAR)"; the lookup touches only the exterior one, and the product check touches both. That check runs after the lookup on purpose: when product and serial are both missing, the product is the more basic omission, so its text replaces whatever the lookup has set. This avoids any explicit precedence logic inside the chain.

I still run both color sentences when something is missing. Skipping them would leave the combos without even the first entry, since addOptions is what supplies it, and it would change which colors appear in cases where the sentence copes with a blank brand. The only input whose list can differ is the one where the brand used to come from a search on a blank value, and there the old list was accidental. When the chain stops early I pass "" as the brand and not null, in line with the "" that the exterior call already passes as its third argument.

There is one thing I deliberately leave alone. When the lookup does not apply, a blank brand is not reported. The filter variant may well allow a search without a brand, and in the plain case I have no evidence that blank is a mistake. Reporting it could put a complaint on a legitimate screen, so only the path that promises to derive a brand from a serial complains when it cannot.

Blank has to mean null, empty or only spaces, because request parameters and getValue could each plausibly deliver any of these. A small private helper keeps that definition in one place for the four checks. What remains to be confirmed is what getValue returns after a search without results; if it were something like "0" for a numeric column, the inventory check would not catch it and the chain would go on as it does now. The header comment also needs a sentence on the new first entry, since it describes how both combos are rebuilt.

Tests should pin the first entry of each combo in five situations: everything found, product blank, serial blank, serial without an inventory row, and product without a brand. The blank-serial case deserves an inventory row with an empty NoSerie in its data, so that it proves the unrelated brand is no longer picked up. The serial cases should also assert that the interior combo keeps "(SELECCIONAR)", and one case with both product and serial blank should show the product message on both.

@@ -4,7 +4,9 @@
  * fallback. Its brand is resolved as in the interior-color page, including the serial lookup
  * through inventory and product outside the filter variant. After the exterior combo is rebuilt
  * and cleared, the plain IdColorInterior combo is rebuilt from the multibrand color sentence for
- * the same product, in every variant.
+ * the same product, in every variant. The first entry of each combo is normally the usual
+ * invitation to select; when the product is missing, or the serial lookup cannot reach a brand,
+ * it names what was missing instead.
  */
 package com.caldedex.web.pages.dependencies.seminuevos;
 
@@ -19,6 +21,13 @@
 public class ColoresPage
 extends CALDEDEXCommonPage
 {
+  // Textos de la primera opcion de los combos
+  private static final String ETIQUETA_SELECCIONAR          = "(SELECCIONAR)";
+  private static final String ETIQUETA_SIN_PRODUCTO         = "(FALTA EL PRODUCTO)";
+  private static final String ETIQUETA_SIN_SERIE            = "(FALTA LA SERIE)";
+  private static final String ETIQUETA_SERIE_SIN_INVENTARIO = "(SERIE SIN INVENTARIO)";
+  private static final String ETIQUETA_PRODUCTO_SIN_MARCA   = "(PRODUCTO SIN MARCA)";
+
   /**
    * Genera los combos de colores exteriores e interiores del producto
    * @param request
@@ -31,6 +40,8 @@
       String IdProducto = "";
       String idMarca    = "";
       String idControl  = "";
+      String etiquetaColor    = ETIQUETA_SELECCIONAR;
+      String etiquetaInterior = ETIQUETA_SELECCIONAR;
       
       if (isValidParameter("IdProducto") == true) {
         IdProducto = getParameter("IdProducto");
@@ -50,13 +61,36 @@
       // With the flag on and no Inventario parameter, idMarca is treated as a serial. It ends up
       // as the brand id stored on the product named by that serial's inventory row.
       if (("1".equals(getParametroDeSistema("Habilitar","CalatogoMarcasInventario"))) && !isValidParameter("Inventario") && !idControl.endsWith("Filter")){
-        Inventario inventario = new Inventario(getDatasource(getServerPoolName()),getDataBaseInventario());
-        inventario.search("NoSerie='"+escapeSqlValue(idMarca)+"'");
+        String noSerie = idMarca;
+        idMarca = "";
         
-        Productos productos = new Productos(getDatasource(getServerPoolName()),getCorporateCatalogsSeminuevos());
-        productos.search("IdProducto='"+escapeSqlValue(inventario.getValue("IdProducto"))+"'");
-        
-        idMarca = productos.getValue("IdMarca");
+        // A step that finds nothing leaves idMarca blank and says so in the exterior combo. The
+        // interior combo does not depend on the brand, so its label is not touched here.
+        if (estaVacio(noSerie)) {
+          etiquetaColor = ETIQUETA_SIN_SERIE;
+        } else {
+          Inventario inventario = new Inventario(getDatasource(getServerPoolName()),getDataBaseInventario());
+          inventario.search("NoSerie='"+escapeSqlValue(noSerie)+"'");
+          String idProductoSerie = inventario.getValue("IdProducto");
+          
+          if (estaVacio(idProductoSerie)) {
+            etiquetaColor = ETIQUETA_SERIE_SIN_INVENTARIO;
+          } else {
+            Productos productos = new Productos(getDatasource(getServerPoolName()),getCorporateCatalogsSeminuevos());
+            productos.search("IdProducto='"+escapeSqlValue(idProductoSerie)+"'");
+            idMarca = productos.getValue("IdMarca");
+            
+            if (estaVacio(idMarca)) {
+              etiquetaColor = ETIQUETA_PRODUCTO_SIN_MARCA;
+            }
+          }
+        }
+      }
+      
+      // Goes after the serial lookup so that a missing product outranks a missing brand.
+      if (estaVacio(IdProducto)) {
+        etiquetaColor    = ETIQUETA_SIN_PRODUCTO;
+        etiquetaInterior = ETIQUETA_SIN_PRODUCTO;
       }
       
       getResponseScript().setActiveControl(idControl);
@@ -64,7 +98,7 @@
       getResponseScript().addOptions(
               getServerPoolName(),
               sentences.getSentenceColorSeminuevos(IdProducto, idMarca, "", "1".equals(getParametroDeSistema("Habilitar","NuevoInventario"))),
-              "(SELECCIONAR)");
+              etiquetaColor);
       
       getResponseScript().setControlValue(idControl,"");//Limpiamos al cambiar al producto
       
@@ -75,10 +109,15 @@
       // sends the interior options to IdColorInterior instead of the exterior combo.
       getResponseScript().setActiveControl("IdColorInterior");
       getResponseScript().cleanOptions();
-      getResponseScript().addOptions(getServerPoolName(),query,"(SELECCIONAR)");
+      getResponseScript().addOptions(getServerPoolName(),query,etiquetaInterior);
       getResponseScript().setControlValue("IdColorInterior","");//Limpiamos al cambiar al producto
     }
   }//Fin del metodo ColoresPage
+
+  // Indica si el valor es nulo, vacio o solo tiene espacios
+  private static boolean estaVacio(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   // Escapa diagonales invertidas y comillas para incrustar el valor en una literal SQL
   private static String escapeSqlValue(String value) {
